A blog in a feed list can only be reported as on screen or not. NewBlogItem is therefore told that the blog is fully visible even when a thin strip of it shows, and its video may autoplay in that strip.

Let a list optionally say what share of the blog is on screen, with out-of-range values limited to 0 to 1. The current blog's video should start at 60 percent and keep going until the share drops below 30 percent, so it does not flicker at one limit. Both limits should be adjustable per list. Lists that give no share must behave as today.

The composable passes visibility on to NewBlogItem in a very coarse form. visibleRatio is computed as 1f when isVisibleToUser is true and 0f otherwise, and autoPlay is simply isPlaying. The receiving parameter is a Float, so it can carry a real share, but this function never has one to give. A blog with a quarter of its height on screen is described exactly like one that is fully on screen.

The cause is in the signature. isVisibleToUser describes the list as a whole, according to the KDoc, and isPlaying says whether this blog may play. Neither says how much of the row is showing. A list that measures its rows could stretch isPlaying to cover that, but isPlaying also feeds isCurrent, so the blog would stop being current merely because it is partly scrolled away. I want to keep those two meanings apart: isCurrent stays tied to isPlaying, and of the two only autoPlay takes the visible share into account.

So I add an optional visibleFraction, null by default, along with playStartFraction and playStopFraction at 0.6f and 0.3f. Null has to mean "this list does not measure", not "nothing is visible". For such a list visibleRatio still comes out as 1f or 0f and autoPlay still equals isPlaying. That includes the case where isVisibleToUser is false and isPlaying is true: autoPlay is true there today, and I leave it that way because isVisible already carries the hidden state separately.

One threshold would be simpler, but it behaves badly when a row rests near the limit. With a single limit of 0.6, shares of 0.61, 0.59 and 0.61 would start, stop and restart the video within a few pixels of scrolling. Two limits remove that. A blog that is not yet playing needs the start share, and one that is already playing only needs to stay at or above the stop share. The comparison is inclusive, so exactly 0.6 starts the video and exactly 0.3 keeps it going.

Two limits need memory of the previous decision, and that belongs in the composition, next to the row. I remember a Boolean keyed on resKey, so that a slot which gets a different key starts afresh; resKey is probably distinct for each blog, which is worth checking in the lists. The new value is written in a SideEffect instead of during composition. When the decision flips, the state write causes one more recomposition, which gives the same answer and settles. If isPlaying goes false, the remembered value becomes false as well, so a blog that becomes current again has to reach the start limit anew.

That settling depends on the stop limit not being above the start limit. Suppose a caller passes 0.3 to start and 0.6 to stop, and the share is 0.4. Not playing, the blog passes 0.3 and starts; playing, it fails 0.6 and stops; and each flip would trigger the next recomposition without end. Taking minOf of the two limits while playing rules this out. With those swapped values both limits act as 0.3, which is a sensible reading of a mistaken call.

Take a concrete case: isVisibleToUser and isPlaying are both true and a quarter of the blog is showing. At present NewBlogItem gets visibleRatio 1f and autoPlay true, because there is no way to say otherwise. With a visibleFraction of 0.25f, it gets visibleRatio 0.25f and autoPlay false. If the share then moves through 0.7, 0.45, 0.2 and 0.45, autoPlay is true, true, false and false. The two readings of 0.45 differ because the first follows a playing state and the second follows a stop.

Measured shares can land slightly outside the range through rounding, so I coerce the value to between 0 and 1 before it is used for either purpose. When the list is hidden, visibleRatio stays 0f whatever share is given. The play decision, however, keeps using the measured share, so a row at 0.45 that was playing does not lose its place merely because its list was hidden for a moment while it stayed composed. One limitation remains for a blog taller than the viewport: it may never reach 0.6 of its own height, and such a list should pass a lower start limit.

Parameter order matters for compatibility. onLikeClick is the last parameter and may be passed as a trailing lambda, so I put the three new parameters just before it. Appending them after it would break that call form. Calls with named arguments are unaffected, and positional arguments up to onTagSearch keep their places. Only a call that passes onLikeClick itself positionally inside the parentheses would need a change, which is unlikely with a list this long but should be confirmed by a build. A measuring list also recomposes the row whenever the share changes, so it may want to round the value.

I keep the comparison in a plain internal function without Compose, so that tests can pin it down directly: 0.6 starts, 0.59 does not, 0.3 continues, 0.29 stops, and swapped limits give the same answer in both states. A Compose test should then cover the 0.7, 0.45, 0.2, 0.45 sequence, a changed resKey, and a null share giving back isPlaying unchanged. It still has to be checked that NewBlogItem pauses a running video when autoPlay turns false; the parameter's name and the KDoc suggest that it probably does. The KDoc sentence on when the video plays also needs to mention the visible share, since otherwise it would be incomplete.

@@ -3,6 +3,11 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.exoplayer.ExoPlayer
 import app.dto.TagsDto
@@ -11,12 +16,18 @@
 
 /**
  * One blog of a feed list (recommend, latest, followed, album, community, profile), drawn by
- * NewBlogItem. Its video plays while this blog may play (isPlaying) and the list is shown
+ * NewBlogItem. Its video plays while this blog may play (isPlaying), enough of it is on screen
+ * (visibleFraction, when given) and the list is shown
  * (isVisibleToUser). A tap on the blog goes to blogClickCallback, a tap on its video to
  * videoClickCallback when given (else the Reel page), each after the list position is kept
  * (onResetScrollState). A changed blog (like, comment count, relation, @) goes to onFollowClick,
  * the blog made current to onPinClick, a dismissed one to onDismissItem, a tag tap to onTagSearch
  * with the list index.
+ *
+ * A list that measures its rows passes visibleFraction, the share of the blog on screen from 0 to 1.
+ * The video then starts once playStartFraction is reached and goes on until the share falls below
+ * playStopFraction, so that a row resting near one limit does not switch back and forth. Without
+ * visibleFraction a blog counts as wholly on screen while the list is shown.
  */
 @Composable
 fun renderBlogItemScreen(
@@ -51,13 +62,24 @@
     onDismissItem: () -> Unit,
     onRemoveIconClick: (() -> Unit)? = null,
     onTagSearch: (TagsDto, Long) -> Unit,
+    visibleFraction: Float? = null,
+    playStartFraction: Float = 0.6f,
+    playStopFraction: Float = 0.3f,
     onLikeClick: (Blog) -> Unit
 ) {
+    val shownFraction = visibleFraction?.coerceIn(0f, 1f)
+    val mayPlay = rememberMayPlay(
+        key = resKey,
+        isPlaying = isPlaying,
+        fraction = shownFraction,
+        startFraction = playStartFraction,
+        stopFraction = playStopFraction
+    )
     NewBlogItem(
         isCurrent = isPlaying,
         isVisible = isVisibleToUser,
-        visibleRatio = if (isVisibleToUser) 1f else 0f,
-        autoPlay = isPlaying,
+        visibleRatio = if (isVisibleToUser) shownFraction ?: 1f else 0f,
+        autoPlay = mayPlay,
         player = player ?: videoManager.player,
         videoManager = videoManager,
         blog = blog,
@@ -93,3 +115,33 @@
         tapAtSend = onFollowClick
     )
 }
+
+/**
+ * Whether the video of the blog may play now. Without a fraction this is isPlaying; otherwise the
+ * last answer is kept per key, as a playing video has a lower limit than one still to start.
+ */
+@Composable
+private fun rememberMayPlay(
+    key: String,
+    isPlaying: Boolean,
+    fraction: Float?,
+    startFraction: Float,
+    stopFraction: Float
+): Boolean {
+    if (fraction == null) return isPlaying
+    var wasPlaying by remember(key) { mutableStateOf(false) }
+    val mayPlay = isPlaying && isEnoughVisible(wasPlaying, fraction, startFraction, stopFraction)
+    SideEffect { wasPlaying = mayPlay }
+    return mayPlay
+}
+
+/** A stop limit above the start limit counts as the start limit, else the answer would never settle. */
+internal fun isEnoughVisible(
+    wasPlaying: Boolean,
+    fraction: Float,
+    startFraction: Float,
+    stopFraction: Float
+): Boolean {
+    val limit = if (wasPlaying) minOf(startFraction, stopFraction) else startFraction
+    return fraction >= limit
+}
